The verification code view gives no sign of where typing goes. Every slot looks the same whether or not the view has focus, so after tapping it a user cannot tell that it is ready, nor which slot the next digit will land in. This is most noticeable with long codes.

Show a blinking cursor at the current input position while the view is focused in the active window, following typing, deletion and changes of the digit count. It should be on by default, and a screen must be able to switch it off with `setCursorVisible(boolean)`. Typed digits and results stay as they are.

The view paints in two steps: onDraw calls drawBoxes and then drawCodes, and nothing after that. The class comment describes the same picture, one underlined slot per digit with the typed digits over them. Neither call in onDraw depends on focus, and no field here records anything about an input position. The only feedback that the view is listening is the soft keyboard, which is no help with a hardware keyboard and says nothing about the position.

The information needed is already there. codes holds the typed digits oldest first, so its size is the index of the next free slot, and boxes holds one Rect per slot. What is missing is something that draws at that index, and something that decides when it should be drawn. I keep those two concerns apart: drawCursor works out the place, and a small blink routine owns the timing.

One alternative is to recolour the underline of the next slot. It needs no timer, but the underline belongs to the slot and is there in every state, so a different shade reads as decoration more than as a prompt. A blinking vertical bar is what people already know from text fields. It also leaves the existing drawing alone, since the cursor is a third step on top of the other two.

Another route would be to base the view on EditText and inherit its cursor. That would replace the key handling and the drawing for the sake of one bar, and it would risk changing what the screens get back from getResult. A Runnable posted on the view itself is far smaller and needs no import, because View already offers postDelayed and removeCallbacks.

For timing, restartCursorBlink is the single entry point. It removes any pending toggle, decides whether the cursor may show at all, posts the next toggle if so, and invalidates. Because it always cancels first, there is never more than one pending toggle however often it is called. The condition is that the option is on, the view is focused and its window has focus. Without the last part, a dialog on top would leave a bar blinking behind it, suggesting that keys still go there.

That condition can change from several directions, so each of them has to call the routine. Gaining or losing focus arrives in onFocusChanged, and a window coming to the front or leaving it arrives in onWindowFocusChanged. There is a third, easily missed case: a view can already hold focus when it is added to a window that is already active, and then neither callback need follow. Restarting in onAttachedToWindow covers that.

Detaching needs its own handling. A Runnable that keeps reposting itself would hold on to the view, and through it the activity, after the screen is gone. So onDetachedFromWindow removes the callback and clears cursorShown directly. I do not go through restartCursorBlink there, because the view may still report window focus at that moment and would then start the loop again.

Typing should restart the cycle as well. If the blink ran on regardless, a digit could land in the dark half and the cursor would seem to vanish just as it moves. With a 500 ms interval, focus at time 0 leaves the first toggle due at 500. A digit at 450 cancels that and shows the bar until 950. Both the digit branch and the DEL branch currently end in invalidate; since restartCursorBlink invalidates too, it takes the place of that call in each, and the redraw still happens when the cursor is switched off.

Take four slots with "12" typed, each slot 72 px square, starting at x 0 and y 0. Under the present lines onDraw paints the slots and the two digits, and the third slot has nothing to set it apart from the fourth. Under the new lines codes.size() is 2, so the cursor goes in boxes[2], which spans 144 to 216, at x 180. If the bounds of "0" run from -38 to 0, their centerY is -19, the baseline is 72 - 19 = 53, and the bar runs from y 15 to 53. Press DEL and codes.size() becomes 1, so the bar moves to x 108.

The vertical placement is taken from the digit "0" measured with textPaint, with the bounds centre added to the bottom of the box. As far as I can tell this is the rule drawCodes uses for its digits, and it is worth confirming side by side on a device. The aim is that the cursor occupies the height a digit will occupy, so the digit appears to replace it.

A full code needs separate thought, because there is no next slot and codes.size() would index past the end of boxes. Hiding the cursor is tempting, but the key handler probably still accepts a digit at that point and swaps it for the last one, so the view has not stopped listening. I therefore keep the cursor in the last box, shifted right by half the width of its digit plus 2dp so that it does not cross the glyph. With "1234" in four slots it stands just after the 4.

setCount clears codes and builds new boxes, so the cursor has to return to the first slot. The position follows by itself, as it is computed from codes on each draw; I only restart the blink so that the bar is visible at once. Calling it before the view is attached is safe, because without window focus nothing is posted. ExchangeCouponActivity calls setCount and then relies on getResult, and neither signature changes.

The cursor is on by default, since the missing prompt affects every screen with this view; VerificationCodeActivity, for one, gains it without any change of its own. setCursorVisible gives a screen a way out, and passing false removes the pending toggle as well as the bar, so a disabled cursor costs nothing. The field behind it stays separate from cursorShown, the current half of the blink, so that a toggle can never overwrite the caller's choice.

A test should pin down the position first: empty, partly filled and full codes, then after DEL and after setCount. It should also check that no cursor is drawn without focus, without window focus or with the option off, that regaining focus brings it back, and that nothing remains scheduled after detaching. Finally, getResult should return the same string for the same key presses with the cursor on and off.

@@ -1,9 +1,11 @@
 /*
  * Custom view that takes a numeric code one digit at a time and draws one underlined slot per
  * digit. Touching it requests focus and shows the soft keyboard. Digit key presses reach
- * CodeKeyListener and append to codes, and DEL is handled in dispatchKeyEvent; both then
- * invalidate. Each onDraw first rebuilds the square boxes and their underlines in drawBoxes, then
- * draws the typed digits over them in drawCodes, which reads the lines just built. onMeasure
+ * CodeKeyListener and append to codes, and DEL is handled in dispatchKeyEvent; both then restart
+ * the cursor blink, which also invalidates. Each onDraw first rebuilds the square boxes and their
+ * underlines in drawBoxes, then draws the typed digits over them in drawCodes, which reads the
+ * lines just built, and last the cursor in drawCursor. The cursor marks the input position and
+ * blinks only while the view is focused in the active window. onMeasure
  * caches the padding that drawBoxes uses. getResult joins the digits and hides the keyboard.
  */
 package com.dorronor.waimaibiz.widget;
@@ -58,6 +60,35 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Milliseconds the cursor stays shown, and then hidden, in each blink cycle.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    private Paint cursorPaint = new Paint();
+
+    /**
+     * Whether the cursor may be shown at all; set by the caller through setCursorVisible.
+     */
+    private boolean cursorVisible = true;
+
+    /**
+     * Current half of the blink cycle: true while the cursor is to be drawn.
+     */
+    private boolean cursorShown = false;
+
+    /**
+     * Flips the cursor and posts itself again, until restartCursorBlink or detaching removes it.
+     */
+    private Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     public VerifyCodeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,6 +110,12 @@
         textPaint.setTextSize(sp(18));
         textPaint.setColor(Color.parseColor("#333333"));
 
+        // Same colour and thickness as the underlines.
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setDither(true);
+        cursorPaint.setStrokeWidth(dp(2));
+        cursorPaint.setColor(Color.parseColor("#00C1DE"));
+
         // Stroke style, so drawn shapes are outlined rather than filled.
         borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -107,6 +144,17 @@
 
         }
         requestLayout();
+        // The input position is back at the first slot, so show the cursor there at once.
+        restartCursorBlink();
+    }
+
+    /**
+     * Switches the blinking cursor on or off; it is on by default. Even when on, it is drawn only
+     * while the view is focused in the active window.
+     */
+    public void setCursorVisible(boolean cursorVisible) {
+        this.cursorVisible = cursorVisible;
+        restartCursorBlink();
     }
 
     public void setInputFinishCallback(InputFinishCallback inputFinishCallback) {
@@ -188,7 +236,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!codes.isEmpty()) {
                 codes.remove(codes.size() - 1);
-                invalidate();
+                restartCursorBlink();
             }
             return true;
         } else {
@@ -209,9 +257,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: drawCodes uses the boxes and lines that drawBoxes has just set.
+        // Order matters: drawCodes uses the boxes and lines that drawBoxes has just set, and
+        // drawCursor uses the boxes.
         drawBoxes(canvas);
         drawCodes(canvas);
+        if (cursorShown) {
+            drawCursor(canvas);
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
+        Rect box;
+        float x;
+        if (codes.size() < count) {
+            // Middle of the next empty slot, where the next digit will appear.
+            box = boxes[codes.size()];
+            x = box.centerX();
+        } else {
+            // All slots are filled and the next digit replaces the last one, so the cursor stands
+            // just to the right of that digit.
+            box = boxes[count - 1];
+            x = box.centerX() + textPaint.measureText(codes.get(count - 1)) / 2 + dp(2);
+        }
+        // Spans the height of a digit placed in the same box.
+        Rect digitBounds = new Rect();
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+        float baseline = box.bottom + digitBounds.centerY();
+        canvas.drawLine(x, baseline + digitBounds.top, x, baseline + digitBounds.bottom, cursorPaint);
+    }
+
+    /**
+     * Starts a new blink cycle with the cursor shown, or hides it when it is switched off or the
+     * view is not taking input. Always invalidates.
+     */
+    private void restartCursorBlink() {
+        // Removing first keeps at most one pending toggle, however often this is called.
+        removeCallbacks(cursorBlink);
+        cursorShown = cursorVisible && isFocused() && hasWindowFocus();
+        if (cursorShown) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may already be focused when it joins an active window; no focus callback
+        // has to follow in that case.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the self-posting toggle, which would otherwise keep the view alive.
+        removeCallbacks(cursorBlink);
+        cursorShown = false;
     }
 
     @Override
@@ -279,7 +393,7 @@
                 // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit
                 // itself.
                 codes.add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
+                restartCursorBlink();
                 return true;
             } else {
                 return false;
